A group push card offers its body only as raw HTML. Anything that needs a short text version, such as a conversation list row or a notification, has to strip the markup itself or show tags to the user. The card should be able to give its body as one line of plain text: no tags, no line breaks, no image placeholders, at most 60 characters with an ellipsis when shortened. A missing or text-free body should give an empty string, and the text must follow later changes to the body. What is sent, stored and returned today must stay the same.

The card holds three strings, and the only one meant for reading is the body. Today the class returns it exactly as it was set: the getter for htmlContent is a bare return of the field. That suits the card view, which passes the string through Html.fromHtml before putting it in a TextView. It does not suit anything that has room for a single line and no use for markup, because such a caller receives tags and entities and has to work out the rest alone.

The need is therefore for a second, read-only view of the same data. I want it on the message itself, because the message is what knows that its body is HTML. If each list row or notification builder did its own stripping, they would probably disagree on small things: whether a paragraph break becomes a space, what an image turns into, where a long text is cut. One method, getPreviewText, settles those questions in one place, and the existing getter keeps returning the raw body for the card view.

For removing the markup I use Html.fromHtml and not a regular expression over angle brackets. The card view already relies on that platform call, so the preview is read from the same interpretation of the body that the user sees when the card is drawn. A regular expression would leave entities such as an ampersand code undecoded and would stumble on a stray bracket. The single-argument form is deprecated on newer platform levels, but it works on all of them and matches what the program already does.

The result of Html.fromHtml is not yet a line. Paragraphs end in newlines, non-breaking spaces survive as their own character, and an image leaves an object replacement character behind. I walk over the characters once and treat all of these as a gap. A gap becomes one space, and only when text has already been written and more text follows, so the line neither starts nor ends with one. Both Character.isWhitespace and Character.isSpaceChar are needed, since the first does not accept the non-breaking space and the second does not accept a newline.

Take the body <p>Sale <b>today</b></p><p>Ends&nbsp;at noon</p>. Under the present lines the only answer is that same string, tags and entity included. With the new method, the platform call yields the two sentences separated by newlines, and the walk turns that into "Sale today Ends at noon". That is 23 characters, well under the limit, so it is returned whole. The raw getter still gives the original markup for the same card.

The second step is length. I set the limit at 60 characters with the ellipsis counted in, so the constant is the true maximum of what a caller receives. A body of 100 letters "a" gives 59 letters and an ellipsis, while a body of exactly 60 letters comes back untouched. A view could ellipsize by itself, but a notification or a log of recent messages may not, and a push body can be arbitrarily long. A fixed bound in the message also spares me a length parameter that no present caller asks for.

Cutting by char index has one trap, which is a surrogate pair straddling the cut. Emoji are common in promotional text, and half of one draws as a broken glyph. So when the last char to be kept is a high surrogate, I step back by one. With 58 letters followed by an emoji and more text, the cut would keep index 58, the first half of the emoji; stepping back leaves 58 letters plus the ellipsis, 59 characters in all. I also trim the kept part, so a cut just after a word does not leave a space before the ellipsis.

A body that is null or empty yields an empty string, and so does a body that holds only an image, since its placeholder counts as a gap and nothing else is written. Returning an empty string and never null gives callers one condition to check. I do not invent a fallback text such as a generic card label, because wording belongs to the resources of the screen that shows it, and this class has no context from which to read them.

Parsing HTML is not free, and list rows are bound again each time they scroll into view, so I keep the computed line in a field. That brings an obligation: the line must not outlive the body it came from. The setter for htmlContent is the place where a body is replaced, so it clears the stored line there and the next request computes it afresh. Construction from a Parcel probably assigns the body directly, but on a new object nothing has been computed yet, so there is nothing to clear.

The new field is declared without an initializer, like its neighbours. The constructor that takes bytes hands them to the base class, which probably fills the fields before this class's own initializers would run. Null is the right starting state anyway, as it simply means "not computed yet". I do not add locking: a message is probably filled before it is shown, and two threads asking at once for an unchanged body would only do the same work twice and store equal strings.

The line is derived data, so it stays out of both the JSON and the Parcel forms. Sending it would alter the message format that other clients read, and a receiver can compute it from the body in any case. The class comment is the natural spot to say so, since it already lists what travels in which form, and a later reader might otherwise take the fourth string field for an omission in the transfer code.

A test should pin the two-paragraph example with its single spaces, the image-only body, and the null and empty bodies. It should also cover the boundary at 60 and 61 characters and the emoji at the cut. One more case sets a body, reads the line, sets another body and expects the second text. Because Html belongs to the platform, these cases need an instrumented or platform-backed run and not a bare JVM. A round trip through JSON should show that the stored keys remain the same three.

@@ -3,12 +3,15 @@
  * strings between JSON and Parcel forms. parseJsonToData and parseDataToJson use the keys iconUrl,
  * htmlContent and schema. writeToParcel and the Parcel constructor transfer the strings after the
  * base class's data, in the same order on both sides. The no-argument constructor creates an empty
- * card to fill through the setters.
+ * card to fill through the setters. getPreviewText gives the HTML body as one short line of plain
+ * text; it is derived from htmlContent on demand and is part of neither the JSON nor the Parcel
+ * form.
  */
 package com.nordenex.hepaiandroidnew.im.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.nordenex.imsdk.entity.HepMessageContent;
 
@@ -21,6 +24,14 @@
 @MessageTag(value = "HEP:GroupPushCard", flag = 3)
 public class GroupPushCardMessage extends HepMessageContent {
 
+  /** Longest preview text in characters, counting the ellipsis. */
+  private static final int MAX_PREVIEW_LENGTH = 60;
+
+  private static final char ELLIPSIS = '\u2026';
+
+  /** Html.fromHtml leaves this character where an image stood. */
+  private static final char IMAGE_PLACEHOLDER = '\uFFFC';
+
   public GroupPushCardMessage() {
   }
 
@@ -31,6 +42,8 @@
   private String iconUrl;
   private String htmlContent;
   private String schema;
+  // Derived from htmlContent; null until it is first asked for.
+  private String previewText;
 
   public String getIconUrl() {
     return iconUrl;
@@ -46,6 +59,8 @@
 
   public void setHtmlContent(String htmlContent) {
     this.htmlContent = htmlContent;
+    // The old preview belongs to the old body.
+    this.previewText = null;
   }
 
   public String getSchema() {
@@ -54,6 +69,60 @@
 
   public void setSchema(String schema) {
     this.schema = schema;
+  }
+
+  /**
+   * Returns the HTML body as one line of plain text, for places that cannot render HTML. The result
+   * is never null; it is empty when the body is missing or holds no text.
+   */
+  public String getPreviewText() {
+    if (previewText == null) {
+      previewText = buildPreviewText(htmlContent);
+    }
+    return previewText;
+  }
+
+  private static String buildPreviewText(String html) {
+    if (html == null || html.isEmpty()) {
+      return "";
+    }
+    return shorten(toSingleLine(Html.fromHtml(html)));
+  }
+
+  /** Turns each run of gaps into one space and drops gaps at both ends. */
+  private static String toSingleLine(CharSequence text) {
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isGap(c)) {
+        pendingSpace = line.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        line.append(' ');
+        pendingSpace = false;
+      }
+      line.append(c);
+    }
+    return line.toString();
+  }
+
+  private static boolean isGap(char c) {
+    // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER;
+  }
+
+  private static String shorten(String line) {
+    if (line.length() <= MAX_PREVIEW_LENGTH) {
+      return line;
+    }
+    int end = MAX_PREVIEW_LENGTH - 1;
+    // Do not keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end).trim() + ELLIPSIS;
   }
 
   @Override
